The video player in DynamicVideoPostHolder always gets a 16:9 height, worked out from the screen width minus 12dp on each side. A list that shows 4:3, square or upright videos cannot ask for a better shape, and a list that leaves more space beside the player gets a player that is too tall for its real width. Let the code that sets up a row choose the player's shape from a few common ratios and say how much space lies beside it. Lists that choose nothing must keep exactly today's height.

The holder works out the player's size in its init block. mWidth is the screen width minus 12dp on each side, and mHeight is that width divided by 16f and multiplied by 9. Nothing around that block lets another class influence the result, because both fields are private and the numbers 12, 16 and 9 are literals. onBindView then copies mHeight into the player's layoutParams, so every post bound by the holder gets the same height.

That fits a full-width list of landscape videos, but two assumptions are baked in. The first is the shape: a square or upright video still goes into a 16:9 box, where it is probably shown with wide bars or cropped, depending on how VideoListPlayer scales its content. The second is the side space. Only the height is overridden at bind time and the width comes from the layout, so the two agree only when the player really is inset by 12dp on each side.

Both assumptions feed the same calculation, so I treat them as one option instead of two. A new method, setVideoFrame, takes a ratio and a side margin in dp, and the margin defaults to 12. It stores both values and recomputes mHeight. This follows the way setShowFlag already works: the caller stores values on the holder before binding, and they remain until the caller sets something else. Adding parameters without default values to setShowFlag would force every existing call to change, so a separate method is the compatible choice.

The holder is constructed with only a parent by several list adapters, for view type 13 and in some of them also for 29. I therefore leave the constructor alone. A ratio passed at construction would also be awkward for a recycled holder, because it could not change between posts, whereas a setter can be called before each bind.

For the shape I prefer a small enum, VideoRatio, over a raw float. It has WIDE for 16:9, STANDARD for 4:3, SQUARE for 1:1 and PORTRAIT for 3:4. A float leaves callers guessing whether it means width over height or the reverse, and it admits zero and negative values that would need their own checks. With an enum, those mistakes cannot be written. Upright video is often taller than 3:4, but a 9:16 box at nearly full width would fill most of a phone screen with one row, so I stop at 3:4.

Another route is to read the player's measured width at bind time and derive the height from it, which would make the margin unnecessary. However, a freshly inflated view has no width until its first layout pass, so the first bind would need a fallback or a posted second pass, and the row could visibly jump. Deriving the size from the screen width avoids that, at the cost of the caller having to state the margin correctly. I say so in the comment beside the layoutParams assignment.

Take a 1080px wide screen at density 3. There 12dp is 36px, so the present code gives a width of 1080 minus 72, which is 1008, and a height of 567. Under the new code a holder that never receives a setVideoFrame call starts with WIDE and 12, and it evaluates the same expression with the same operand order: 1008 divided by 16f, times 9, again 567. With STANDARD the height becomes 756, with SQUARE 1008, and with PORTRAIT 1344.

The margin matters just as much. Suppose a list insets the player by 24dp on each side on the same screen. The player is then 936px wide, yet the present code still gives it the height 567, which belongs to a width of 1008. Passing WIDE with a margin of 24 gives 936 divided by 16, times 9, which is 526.5, and toInt() truncates that to 526. The player is back at 16:9 to within a pixel.

The screen width is read once from parent.context, as it is today, and kept in mScreenWidth so that the setter can recompute without needing a context again. The calculation moves into updateVideoSize, which both init and setVideoFrame call, so the default and the chosen shape cannot drift apart. The order of declarations matters here: videoRatio and videoSideMargin are initialised above the init block, so they already hold their defaults when init runs.

A caller-supplied margin opens one new edge case. If the margin is larger than half the screen, the width would go negative, and small negative layout heights have special meanings in Android, such as -1 for MATCH_PARENT. I clamp the width at zero, so an absurd margin collapses the player instead of stretching it. The default margin never reaches that clamp on a real phone, so existing rows are unaffected.

The option has the same stickiness as the flags. In a list that mixes shapes, the caller has to call setVideoFrame before every bind, otherwise a recycled holder keeps the shape of the previous post. Calling it after a bind does not resize the row until the next one, because only onBindView touches layoutParams. I spell both points out in the method's comment. The comments that call the player 16:9 and describe the height as computed once stop being true, so they change as well.

A test should pin the default first: without a call to setVideoFrame, the player's height after a bind equals the present formula for the device's screen width. After that, one bind per ratio should check the heights above on a 1080px, density 3 configuration, and a bind with a margin of 24 should give 526. A further case should bind one holder as SQUARE, then set WIDE and bind again, and expect 567, since recycling is where a stale shape would show up. An oversized margin should give a height of zero and never a negative one.

@@ -1,9 +1,10 @@
 /*
- * Binds one video post into a RecyclerView row: it fills the header, the clickable title, a 16:9
+ * Binds one video post into a RecyclerView row: it fills the header, the clickable title, the
  * video player and the bottom bar, then hands repost text, delete state and picture-comment state
  * to base-class helpers. Display flags come from setShowFlag and setDelStatus and stay on the
- * holder across rebinds, so callers set them before onBindView reads them. The player's height is
- * computed once, when the holder is created. Clicks on the title, the repost text and the player
+ * holder across rebinds, so callers set them before onBindView reads them. The player is 16:9
+ * with 12dp on each side unless setVideoFrame chooses another shape or side margin; its height is
+ * computed on creation and on each such call. Clicks on the title, the repost text and the player
  * are reported to the BaseFeedListener with the current adapterPosition and the post.
  */
 package com.dorrorel.activity.ui.user.homepage.dynamicholder
@@ -70,6 +71,13 @@
     private var isDelete: Boolean = false
 
     /**
+     * Shape of the player and the space in dp on each side of it. Both are declared above the init
+     * block, which already reads them.
+     */
+    private var videoRatio = VideoRatio.WIDE
+    private var videoSideMargin = DEFAULT_SIDE_MARGIN_DP
+
+    /**
      * Only stores the values; they take effect on the next onBindView and keep applying to every
      * later bind of this reused holder until it is called again.
      */
@@ -88,6 +96,17 @@
     }
 
     /**
+     * Chooses the player's shape and states how many dp lie between the screen edge and the player
+     * on each side. Like the flags above, the values take effect on the next onBindView and stay
+     * on this reused holder, so a list that mixes shapes calls this before every bind.
+     */
+    fun setVideoFrame(ratio: VideoRatio, sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP) {
+        videoRatio = ratio
+        videoSideMargin = sideMarginDp
+        updateVideoSize()
+    }
+
+    /**
      * Only a status of exactly 2 counts as deleted; any other value, including 0, clears the flag.
      */
     fun setDelStatus(showstatus: Int) {
@@ -95,18 +114,25 @@
     }
 
     /**
-     * Computed once in init from the screen width, so every bind reuses the same size. For a
-     * 1080px screen at density 3, 12dp is 36px, giving width 1080 − 72 = 1008 and height 1008 / 16
-     * × 9 = 567.
-     */
-    private var mWidth: Int
-    private var mHeight: Int
+     * The screen width is read once; the size derived from it is reused by every bind until
+     * setVideoFrame changes it. For a 1080px screen at density 3, the default 12dp is 36px, giving
+     * width 1080 − 72 = 1008 and, at 16:9, height 1008 / 16 × 9 = 567.
+     */
+    private val mScreenWidth = parent.context.getScreenWidth()
+    private var mWidth = 0
+    private var mHeight = 0
 
     init {
-        val context = parent.context
-        // 16:9 player filling the screen width minus 12dp on each side
-        mWidth = context.getScreenWidth() - 12.dp2px() * 2
-        mHeight = (mWidth / 16f * 9).toInt()
+        updateVideoSize()
+    }
+
+    /**
+     * The width is kept at 0 or more, because a negative layout height can mean MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private fun updateVideoSize() {
+        mWidth = (mScreenWidth - videoSideMargin.dp2px() * 2).coerceAtLeast(0)
+        mHeight = (mWidth / videoRatio.widthPart.toFloat() * videoRatio.heightPart).toInt()
     }
 
     override fun onBindView(
@@ -154,7 +180,8 @@
             }
         }
 
-        // Only the height is overridden; the width keeps whatever the layout gives the player.
+        // Only the height is overridden; the width keeps whatever the layout gives the player. The
+        // side margin known to setVideoFrame therefore has to match the row's real one.
         val layoutParams = mVideoPlayer.layoutParams
         layoutParams.height = mHeight
         mVideoPlayer.layoutParams = layoutParams
@@ -254,4 +281,18 @@
             mLlContent.setBackgroundColor(sGetApplicationContext().resources.getColor(R.color.transparent))
         }
     }
+
+    /**
+     * Player shapes a list can choose from, given as width to height.
+     */
+    enum class VideoRatio(val widthPart: Int, val heightPart: Int) {
+        WIDE(16, 9),
+        STANDARD(4, 3),
+        SQUARE(1, 1),
+        PORTRAIT(3, 4)
+    }
+
+    companion object {
+        private const val DEFAULT_SIDE_MARGIN_DP = 12
+    }
 }
